The two texture loaders in SkyTextures are near-identical copies that differ only in channel count, so every fix has to be made twice. Keeping the upload format matched to the byte packing depends on editing both by hand. Each pixel is fetched with its own getPixel call, which is slow for larger images. The decoded bitmap is never recycled, so its memory lingers until garbage collection. Please rework the loading around one shared path. The textures must come out byte for byte as they do today, and both public loaders must keep their signatures.

Today loadRgbTexture and loadRgbaTexture each run the same sequence in full. Each one decodes the raw resource through decodeRaw and allocates a byte array sized from the bitmap. It walks every pixel with bitmap.getPixel(x, y) and splits the ARGB int into bytes. It then copies the array into a direct ByteBuffer, generates and binds one texture name, uploads with glTexImage2D, and sets linear filtering and edge clamping. The only real differences are the multiplier of 3 or 4 and the GL_RGB or GL_RGBA constant passed twice to glTexImage2D. The comment in the RGBA loader already warns that the format and the packing must change together. With two copies, nothing enforces that.

The per-pixel getPixel loop is the second weakness. Each call goes through the Bitmap object for one int, and the textures here are images a renderer loads at startup, so that cost is paid on the GL thread during setup. Bitmap offers a bulk getPixels that fills an int array with the same packed ARGB values. With offset 0 and a stride equal to the width, it yields the pixels row by row from the top with no gaps. That is exactly the order the current loops use: index y * width + x.

The third weakness is that the Bitmap returned by decodeRaw is simply dropped at the end of each loader. Nothing calls recycle, so the decoded pixel memory waits for the collector, even though the loader stops needing it once the pixels are copied out.

I want one private loader that takes the channel count and derives both the packing and the upload format from it. loadRgbTexture and loadRgbaTexture then become one-line delegations with unchanged signatures. RenderContext builds SkyTextures in its constructor and reads starTexture from it. Neither the constructor nor the fields change, so that use keeps working and the constructor's load order stays the same.

The code offers another way to unify things: keep the loadRgbTexture body and call it from the RGBA loader with a flag. That would leave a public method whose name says RGB but which can upload RGBA, and the flag would still have to steer both the packing and the format. Passing a channel count into a private loadTexture is cleaner. It also lets me name the two counts as RGB_CHANNELS and RGBA_CHANNELS, so the magic 3 and 4 appear in one place. The format is chosen with channels == RGBA_CHANNELS ? GL_RGBA : GL_RGB, and the same variable is passed as both internal format and pixel format. The two can no longer disagree.

I also pull the byte packing out into a static packPixels(int[] argb, int channels) that does no GL and no Bitmap work. That split matters for testing. The packing is where a byte order mistake would silently tint every star or drop transparency. As a pure function it can be checked in a plain unit test without a GL context or an Android Bitmap. I make it package-private rather than private for that reason. It is new, so nothing else depends on it.

Inside packPixels the loop runs over the flat array index i. The offset is i * channels, which equals (y * width + x) * channels and so matches the old (rowStart + x) * 3 and (rowStart + x) * 4. Red, green and blue come from shifts of 16, 8 and 0, as before. When channels is four, alpha from the shift of 24 goes to offset + 3. The old RGBA loader wrote alpha first in statement order but at offset + 3, so the resulting bytes are identical. Only the order of writes within one pixel changes, and nothing observes that.

Here are concrete values. For a pixel 0x80FF4020, the RGB path today writes FF, 40, 20 and drops the 80. The RGBA path writes FF, 40, 20, 80. With the new lines, packPixels with three channels yields FF, 40, 20, and with four yields FF, 40, 20, 80, so both match. Take the position example from the existing comment: width 4, x 1, y 2. The old RGB offset is (8 + 1) * 3 = 27. In the new code getPixels places that pixel at index 9, so the offset is 9 * 3 = 27 again, and 36 with four channels. A test should pin exactly these cases. It should check a single known ARGB value under both channel counts, and a small array where the pixel at index 9 lands at byte 27 or 36. It should also confirm the output length is argb.length * channels.

The direct buffer is now sized from pixels.length instead of recomputing height * width * channels. Those are the same number, but deriving it from the array makes the match obvious. I keep the comment about rewinding, because the put followed by position(0) stays.

The bitmap is recycled right after getPixels returns, because the int array holds everything the rest of the method needs. Width and height are read into locals before that, so nothing touches the bitmap after recycle. Peak memory changes shape somewhat. Briefly the bitmap and the int array coexist, then the int array, the byte array and the direct buffer. Before, the bitmap lived alongside the byte array and the direct buffer until the method returned and beyond. For the image sizes a texture atlas uses, freeing the bitmap early is the better trade.

Some behaviour stays deliberately the same. If decodeStream returns null, the shared loader still fails at getWidth, as the decodeRaw comment says. I only reword it to refer to the shared loader. A guard there is a separate concern. Each load still leaves its texture bound to GL_TEXTURE_2D. The four glTexParameteri calls and their comment about non-power-of-two completeness in ES 2.0 are kept. The satellite texture is still loaded and its name discarded in the constructor. Changing that is unrelated to how loading works.

The class header comment says the loaders differ only in channel count. I extend it to say they share one path that reads each bitmap in a single bulk call and recycles it before upload, so the header does not go stale.

One edge case is the non-premultiplied values. getPixels returns the same unpremultiplied ARGB that getPixel does, so semi-transparent pixels in the dso and pointer textures keep their current colour bytes. Another is a texture whose width times height overflows an int. That failed in the old array allocation too and behaves the same way. Nothing here depends on the image dimensions beyond what the old code already assumed.

@@ -2,8 +2,10 @@
  * Decodes images from raw app resources and uploads each to OpenGL ES 2.0 as a linearly filtered,
  * edge-clamped 2D texture, keeping the returned texture names in final fields. The constructor
  * runs the loads, so it must be called on a thread with a current GL context, and each load leaves
- * its new texture bound to GL_TEXTURE_2D. The two loaders differ only in channel count:
- * loadRgbTexture packs three bytes per pixel and drops alpha, while loadRgbaTexture packs four.
+ * its new texture bound to GL_TEXTURE_2D. The two loaders share one path that reads each decoded
+ * bitmap in a single bulk call and recycles it before the upload, and differ only in channel
+ * count: loadRgbTexture packs three bytes per pixel and drops alpha, while loadRgbaTexture packs
+ * four.
  */
 package app.labels;
 
@@ -27,6 +29,9 @@
     public final int cometTexture;
     public final int meteorShowerTexture;
 
+    private static final int RGB_CHANNELS = 3;
+    private static final int RGBA_CHANNELS = 4;
+
     public SkyTextures(Resources resources) {
         this.starTexture = SkyTextures.loadRgbTexture(resources, R.raw.star_composite);
         SkyTextures.loadRgbTexture(resources, R.raw.satellite);
@@ -44,8 +49,8 @@
 
     /**
      * The stream is closed in finally even if decoding throws, and an error from close itself is
-     * ignored; decodeStream returns null for data it cannot decode, and the loaders would then
-     * fail at getWidth.
+     * ignored; decodeStream returns null for data it cannot decode, and the shared loader would
+     * then fail at getWidth.
      */
     private static Bitmap decodeRaw(Resources resources, int resourceId) {
         InputStream stream = resources.openRawResource(resourceId);
@@ -60,35 +65,39 @@
     }
 
     public static int loadRgbTexture(Resources resources, int resourceId) {
+        return SkyTextures.loadTexture(resources, resourceId, SkyTextures.RGB_CHANNELS);
+    }
+
+    public static int loadRgbaTexture(Resources resources, int resourceId) {
+        return SkyTextures.loadTexture(resources, resourceId, SkyTextures.RGBA_CHANNELS);
+    }
+
+    /**
+     * Shared by both loaders: channels picks both the packing and the upload format, so the two
+     * cannot drift apart. The bitmap is recycled once its pixels are read, since only the packed
+     * copy is needed for the upload.
+     */
+    private static int loadTexture(Resources resources, int resourceId, int channels) {
         Bitmap bitmap = SkyTextures.decodeRaw(resources, resourceId);
-        // Pixels are packed row by row from the top, three bytes each, with no row padding; for
-        // example, width 4, x 1 and y 2 give an offset of (8 + 1) * 3 = 27.
-        byte[] pixels = new byte[bitmap.getWidth() * bitmap.getHeight() * 3];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        for (int y = 0; y < height; ++y) {
-            int rowStart = y * width;
-            for (int x = 0; x < width; ++x) {
-                // getPixel returns a packed ARGB int, so shifts of 16, 8 and 0 take red, green and
-                // blue; 0x80FF4020 becomes the bytes FF, 40, 20, and its alpha of 80 is dropped.
-                int pixel = bitmap.getPixel(x, y);
-                int offset = (rowStart + x) * 3;
-                pixels[offset] = (byte)(pixel >> 16 & 0xFF);
-                pixels[offset + 1] = (byte)(pixel >> 8 & 0xFF);
-                pixels[offset + 2] = (byte)(pixel & 0xFF);
-            }
-        }
-        int bufferWidth = bitmap.getWidth();
+        // One bulk read instead of a getPixel call per pixel; a stride equal to width gives the
+        // same packed ARGB ints, row by row from the top with no gaps.
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        byte[] pixels = SkyTextures.packPixels(argb, channels);
         // The direct buffer is the same size as pixels; rewinding after the put lets glTexImage2D
         // read from the first byte.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bitmap.getHeight() * bufferWidth * 3);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(pixels.length);
         ((Buffer) byteBuffer.put(pixels)).position(0);
+        int format = channels == SkyTextures.RGBA_CHANNELS ? GLES20.GL_RGBA : GLES20.GL_RGB;
         int[] textureIds = new int[1];
         // A single texture name is generated and bound, so the upload and parameter calls below
         // apply to it.
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
         // Linear filtering without mipmaps plus CLAMP_TO_EDGE keeps the texture complete in ES 2.0
         // even when the image size is not a power of two.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -98,39 +107,25 @@
         return textureIds[0];
     }
 
-    public static int loadRgbaTexture(Resources resources, int resourceId) {
-        Bitmap bitmap = SkyTextures.decodeRaw(resources, resourceId);
-        // Same packing as loadRgbTexture but with four bytes per pixel, so offset is (rowStart +
-        // x) * 4.
-        byte[] pixels = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        for (int y = 0; y < height; ++y) {
-            int rowStart = y * width;
-            for (int x = 0; x < width; ++x) {
-                int pixel = bitmap.getPixel(x, y);
-                int offset = (rowStart + x) * 4;
-                // The ARGB int is reordered to RGBA: bits 24 to 31 go last, at offset + 3, and red
-                // moves to offset.
+    /**
+     * Packs ARGB ints into bytes, channels bytes per pixel in array order with no padding; for
+     * example, width 4, x 1 and y 2 is index 9, giving an offset of 27 with three channels and 36
+     * with four. Shifts of 16, 8 and 0 take red, green and blue; with four channels alpha follows
+     * at offset + 3, so 0x80FF4020 becomes FF, 40, 20 with three channels and FF, 40, 20, 80 with
+     * four.
+     */
+    static byte[] packPixels(int[] argb, int channels) {
+        byte[] pixels = new byte[argb.length * channels];
+        for (int i = 0; i < argb.length; ++i) {
+            int pixel = argb[i];
+            int offset = i * channels;
+            pixels[offset] = (byte)(pixel >> 16 & 0xFF);
+            pixels[offset + 1] = (byte)(pixel >> 8 & 0xFF);
+            pixels[offset + 2] = (byte)(pixel & 0xFF);
+            if (channels == SkyTextures.RGBA_CHANNELS) {
                 pixels[offset + 3] = (byte)(pixel >> 24 & 0xFF);
-                pixels[offset] = (byte)(pixel >> 16 & 0xFF);
-                pixels[offset + 1] = (byte)(pixel >> 8 & 0xFF);
-                pixels[offset + 2] = (byte)(pixel & 0xFF);
             }
         }
-        int bufferWidth = bitmap.getWidth();
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bitmap.getHeight() * bufferWidth * 4);
-        ((Buffer) byteBuffer.put(pixels)).position(0);
-        int[] textureIds = new int[1];
-        GLES20.glGenTextures(1, textureIds, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        // Uploaded as GL_RGBA from the four-byte layout above, so the format and the packing must
-        // change together.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        return textureIds[0];
+        return pixels;
     }
 }
